The page-URL checks in the pay screen tests read parameters with getQueryParameter, which returns only the first value. A screen that sent UserID, OrderID, Ucid or ChargeData twice, perhaps with different values, would pass every test. A missing parameter also fails badly: as a bare null comparison, or as a NullPointerException when ChargeData is parsed.

The tests should reject any page address that repeats a query parameter. A missing expected parameter should fail with a message that names it. Every page these tests load should be covered, including the coin pay result page, which today only has its path checked.

Each test in this class opens a pay-related screen, takes the last URL its WebView loaded through page(), and checks it in two steps. First it compares url.buildUpon().clearQuery().toString() with base plus a path such as "web/pay" or "web/antiaddiction". Then it reads single values with url.getQueryParameter(name). The pay page test reads UserID, OrderID and ChargeData this way. The coin recharge test reads RechargeType, Kpb and ChargeData. The pay result test reads BusOrderID, and the anti-addiction and wheel tests read Ucid.

The weakness is in getQueryParameter itself. Android's Uri returns the first matching value and ignores any later ones. Suppose a screen built its address as base + "web/pay?UserID=10001&OrderID=P7&UserID=10002&ChargeData=…". The current assertion assertEquals("10001", url.getQueryParameter("UserID")) still passes, because it sees only "10001". The page on the server might take the last value, or reject the request. Nothing in the test would notice. The wheel screen is the most likely place for this to happen. Its comment says the activity adds Ucid to a URL that comes in through the "activityurl" extra, so appending without checking for an existing Ucid would produce exactly this kind of repeat.

The missing-parameter case is also weak. If OrderID is absent, assertEquals("P7", url.getQueryParameter("OrderID")) fails with "expected:<P7> but was:<null>". That says nothing about which parameter went missing or what the URL looked like. If ChargeData is absent, new JSONObject(null) throws a NullPointerException rather than an assertion error, so the failure reads like a crash in the test.

I want two small helpers next to page(), since all the URL reading already goes through that area. assertPage(url, path) does the comparison every test does today against base + path, with the query stripped. It then walks url.getQueryParameterNames() and asserts that getQueryParameters(name) has exactly one entry for each name. param(url, name) reads one parameter and asserts that exactly one value exists. The assertion message is "times <name> occurs in <url>", and it returns that single value. Both failure modes then report the parameter name and the full URL. With the example above, param(url, "UserID") fails with "times UserID occurs in … expected:<1> but was:<2>". assertPage would already have stopped at UserID on its loop, before any value is read.

An alternative is to leave getQueryParameter in place and add getQueryParameters(...).size() assertions next to each read. That spreads the same two lines across five tests. It also misses parameters the tests never read, such as whatever else the pay page or the result page carries. Checking every name in assertPage covers those as well. It is also the only way to sharpen the coin pay result page, whose test today compares only the path and reads no parameter.

I could also fold the repeat check into page() so that every parsed URL is checked on the way out. I prefer to keep page() as a plain parser. The wheel test reads the javascript: URL directly from shadowOf(wv).getLastLoadedUrl() rather than through page(), so page() would not change that. Still, a getQueryParameterNames call on an opaque URI throws UnsupportedOperationException, and I don't want the parser to take on that risk if someone later routes such a URL through it. assertPage only ever sees the hierarchical http page addresses the tests already compare against base.

assertPage is an instance method because it needs the base field that setUp reads from the manifest. param needs nothing from the instance, so it is static, like page() and order(). The helpers use Uri and List, which are already imported. The loop needs no Set import because getQueryParameterNames() is consumed directly in the enhanced for. assertEquals(String, long, long) takes the int from size() without a cast.

The class header comment says assertions "compare the URL with its query stripped against base plus a path, then read single query parameters". That becomes incomplete, so I'll extend it to say that a parameter may appear only once. The pay page test has a comment saying "Stripping the query compares only scheme, host and path". That stops being true once assertPage also checks for repeats, so it has to be rewritten to say what assertPage now covers.

For the coin recharge test, the outcome is that RechargeType must be "2" and occur once, Kpb must be "30" and occur once, and ChargeData must occur once before its OnlinePayAccount of "acc-1" is read. The existing ordering stays: the destroy and the calls.isEmpty() check still come before the URL checks. The pay result test reads BusOrderID "P7" through param. Its second screen, opened with "kp_pay_kpb", gets assertPage against "web/coinpayresult". That page now gains the repeat check on its whole query, but no new value assertion, because nothing here says which parameters that page carries.

The anti-addiction and wheel tests read Ucid "10001" through param after assertPage. The comment in the anti-addiction test ties Ucid to the pay page's UserID. It remains accurate because both values are still compared against "10001".

None of the expected values change. The paths "web/pay", "web/coinrecharge", "web/payresult", "web/coinpayresult", "web/antiaddiction" and "web/wheel" are the same. The numeric checks on ChargeData (OnlinePayType 0, KPCoinNumber 24.0, VoucherAmount 600.0) are untouched, and so are the bridge, toast, dialog and calls assertions. The only ways a currently passing test could now fail are a repeated parameter, or an expected parameter that was somehow present as a key with no occurrence, which cannot happen. That is the sharpening the task asks for.

One edge case is a parameter given with an empty value, such as "OrderID=". getQueryParameters returns a single empty string, so param returns "". The existing equality against "P7" fails just as it does today, with a clearer message. Another is a parameter given without "=", such as "&Kpb&". Uri still counts that as one occurrence with an empty value, so it too is reported through the equality, not the count.

A final check on the wheel test: assertPage runs on the page URL before sharekpsdk and the share callback. So the javascript:JsCall.RefreshNum('1.0') loads that come later never reach getQueryParameterNames, and the Loop.until waits on the raw last-loaded string exactly as before.

@@ -5,7 +5,8 @@
  * in and routes payment outcomes into calls. tearDown stops the server, so every test gets its own
  * server and an empty list. The helpers open an activity through its full lifecycle, parse the
  * last URL loaded into a named WebView, and build a 30-unit alipay order. Assertions compare the
- * URL with its query stripped against base plus a path, then read single query parameters.
+ * URL with its query stripped against base plus a path, require every query parameter to occur
+ * exactly once, then read single query parameters.
  */
 package com.zalrezo.pay.activity;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Compares the URL with its query stripped against base plus path, then fails if any query
+     * parameter occurs more than once. getQueryParameter returns only the first value, so a page
+     * address that carries a parameter twice, possibly with different values, would otherwise
+     * pass every check below.
+     */
+    private void assertPage(Uri url, String path) {
+        assertEquals(base + path, url.buildUpon().clearQuery().toString());
+        for (String name : url.getQueryParameterNames()) {
+            assertEquals("times " + name + " occurs in " + url, 1, url.getQueryParameters(name).size());
+        }
+    }
+
+    /**
+     * Reads a query parameter that must occur exactly once. A missing parameter fails here with
+     * its name in the message instead of surfacing as a null in a later comparison or JSON parse.
+     */
+    private static String param(Uri url, String name) {
+        List<String> values = url.getQueryParameters(name);
+        assertEquals("times " + name + " occurs in " + url, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
      * A null id is allowed; the coin recharge test builds an order without an order id this way.
      */
     private static PayOrder order(String id) {
@@ -110,12 +134,13 @@
         PayWebActivity a = open(PayWebActivity.class, new Intent().putExtra("pay_type_key", PayConstants.PAY_TYPE_COIN)
                 .putExtra("pay_order_key", order("P7")).putExtra("voucher_data", voucher));
         Uri url = page(a, "beltato_pay_wb");
-        // Stripping the query compares only scheme, host and path. The checks below then read the
-        // user id, the order id and the JSON that the activity encodes into ChargeData.
-        assertEquals(base + "web/pay", url.buildUpon().clearQuery().toString());
-        assertEquals("10001", url.getQueryParameter("UserID"));
-        assertEquals("P7", url.getQueryParameter("OrderID"));
-        JSONObject charge = new JSONObject(url.getQueryParameter("ChargeData"));
+        // assertPage compares scheme, host and path and fails on any query parameter given more
+        // than once. The checks below then read the user id, the order id and the JSON that the
+        // activity encodes into ChargeData, each of which must be present exactly once.
+        assertPage(url, "web/pay");
+        assertEquals("10001", param(url, "UserID"));
+        assertEquals("P7", param(url, "OrderID"));
+        JSONObject charge = new JSONObject(param(url, "ChargeData"));
         assertEquals(0, charge.getInt("OnlinePayType"));
         assertEquals(24.0, charge.getDouble("KPCoinNumber"), 0);
         assertEquals(600.0, charge.getDouble("VoucherAmount"), 0);
@@ -155,10 +180,10 @@
         // test.
         c.destroy();
         assertTrue(calls.isEmpty());
-        assertEquals(base + "web/coinrecharge", url.buildUpon().clearQuery().toString());
-        assertEquals("2", url.getQueryParameter("RechargeType"));
-        assertEquals("30", url.getQueryParameter("Kpb"));
-        assertEquals("acc-1", new JSONObject(url.getQueryParameter("ChargeData")).getString("OnlinePayAccount"));
+        assertPage(url, "web/coinrecharge");
+        assertEquals("2", param(url, "RechargeType"));
+        assertEquals("30", param(url, "Kpb"));
+        assertEquals("acc-1", new JSONObject(param(url, "ChargeData")).getString("OnlinePayAccount"));
     }
 
     @Test
@@ -169,15 +194,15 @@
         PayResultWebActivity a = open(PayResultWebActivity.class, new Intent().putExtra("kp_pay_oderid", "P7")
                 .putExtra("kp_pay_param", order("P7")));
         Uri url = page(a, "beltato_pay_wb");
-        assertEquals(base + "web/payresult", url.buildUpon().clearQuery().toString());
-        // The kp_pay_oderid extra comes back in the page URL as BusOrderID.
-        assertEquals("P7", url.getQueryParameter("BusOrderID"));
+        assertPage(url, "web/payresult");
+        // The kp_pay_oderid extra comes back in the page URL as BusOrderID, exactly once.
+        assertEquals("P7", param(url, "BusOrderID"));
         a.goToGame();
         assertTrue(a.isFinishing() && other.isFinishing());
         // The kp_pay_kpb flag switches the screen to the coin pay result page, and returnBussiness
-        // finishes it.
+        // finishes it. Its query must not repeat a parameter either.
         PayResultWebActivity coins = open(PayResultWebActivity.class, new Intent().putExtra("kp_pay_oderid", "C1").putExtra("kp_pay_kpb", true));
-        assertEquals(base + "web/coinpayresult", page(coins, "beltato_pay_wb").buildUpon().clearQuery().toString());
+        assertPage(page(coins, "beltato_pay_wb"), "web/coinpayresult");
         coins.returnBussiness();
         assertTrue(coins.isFinishing());
     }
@@ -201,10 +226,10 @@
     public void antiAddictionLoadsItsPageAndLeavesOnlyThroughTheBridge() throws Exception {
         AntiAddictionWebActivity a = open(AntiAddictionWebActivity.class, new Intent());
         Uri url = page(a, "beltato_pay_wb");
-        assertEquals(base + "web/antiaddiction", url.buildUpon().clearQuery().toString());
+        assertPage(url, "web/antiaddiction");
         // Ucid carries the logged-in user's id, 10001, which is the same value the pay page sends
         // as UserID.
-        assertEquals("10001", url.getQueryParameter("Ucid"));
+        assertEquals("10001", param(url, "Ucid"));
         assertEquals(View.GONE, a.findViewById(R.id.beltato_float_top).getVisibility());
         a.jsHandleMessage("请完成实名认证");
         // The toast is not visible immediately after the bridge call, so the test polls for it
@@ -225,8 +250,10 @@
         WheelSurfActivity a = open(WheelSurfActivity.class, new Intent().putExtra("title", "幸运转盘")
                 .putExtra("activityurl", base + "web/wheel"));
         Uri url = page(a, "kp_wheelsurf_wv");
-        assertEquals(base + "web/wheel", url.buildUpon().clearQuery().toString());
-        assertEquals("10001", url.getQueryParameter("Ucid"));
+        // Because Ucid is added to a URL the caller supplies, the page must still carry it only
+        // once.
+        assertPage(url, "web/wheel");
+        assertEquals("10001", param(url, "Ucid"));
         assertEquals("幸运转盘", ((TextView) a.findViewById(R.id.activity_title_tv)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // sharekpsdk posts a dialog. Idling the main looper shows it, so its positive button
